When the system destroys the store patrol detail screen and later rebuilds it, the detail fragment brought back from saved state comes up without its store id, position, address or times. It is then thrown away for a brand new one. The restored fragment can start work for a store it does not know, and anything it had kept is lost. After a rebuild, the screen should show one detail fragment, the restored one, holding the same store details as before. Opening the screen for the first time must work as it does today.

The trouble sits in what happens when onCreate runs with a non-null savedInstanceState. Today onCreate calls super.onCreate first, then sets up Fresco and the content view, then calls initData and initFragment. Nothing in that sequence distinguishes a first launch from a rebuild: initFragment always constructs a new PatrolOnLineStoreDetailFragment, gives it the six values through setParams, and puts it in the container with replace.

On a rebuild that is one fragment too many. The support library's activity recreates saved fragments inside super.onCreate, using their no-argument constructor. The detail fragment placed in an earlier life of the screen is among them. It is built by the framework, so nobody calls setParams on it; the only setParams call goes to the new object. Unless the fragment saves those values itself, which still has to be checked, it starts with none of them.

The replace does not rescue it in time. The transaction is only queued by commitAllowingStateLoss, and the fragment manager normally runs it when the activity starts. By then the restored fragment has been through its own onCreate and probably its view creation as well. So for a moment the container hosts a detail fragment that knows no store, and if it loads data on the way up it does so with empty ids. Then it is discarded along with whatever state the framework had kept for it.

A concrete case helps. Suppose the screen is opened with store id "1001", latitude "39.9", longitude "116.4", some address, times "0" and check id "1001". One existing caller does pass "0" for times and the same id twice, so this is a realistic shape. On first launch a single fragment receives setParams with those values and is placed. That is right, and I want it untouched.

Now the system reclaims the activity and the user returns. The Intent comes back with its extras, so initData still reads "1001" and the rest. Under the present lines the restored fragment gets no setParams call at all, while a second fragment gets all six values and takes its place. Under the new lines the restored fragment itself gets "1001", "39.9", "116.4", the address, "0" and "1001", and no second fragment is made.

To do that, the values have to reach the restored fragment early. The hook that fits is onAttachFragment, which the support activity calls once a fragment is attached and before that fragment's own onCreate. It fires during super.onCreate for restored fragments. If I check there for a PatrolOnLineStoreDetailFragment that is not already in mFragment, I can adopt it and hand it its store before it does any real work.

That puts a demand on ordering: the fields must be filled before super.onCreate. initData only reads string extras from getIntent, and the Intent is set on an activity before onCreate is entered, so calling it first is safe. The fields it writes have no initialisers that could overwrite them later. Fresco and setContentView stay where they are, since the views of restored fragments are built only after the layout has been set.

initFragment then becomes conditional. If mFragment is already set, the fragment manager holds the detail fragment and there is nothing to place, so it returns. Otherwise it creates one, binds it and commits exactly the transaction it commits now. I keep replace and commitAllowingStateLoss, because neither causes the fault and swapping them would alter behaviour nobody needs altered.

I considered looking the fragment up with findFragmentById in initFragment. It is shorter and would avoid the duplicate, but by that point super.onCreate has returned and the restored fragment's own onCreate has already run without its values. Whether that matters depends on what the fragment does there, and I would rather not rely on it. Another option is passing null to super.onCreate so that nothing is restored; that removes the stray fragment but throws away saved state for the whole activity, including whatever the base class keeps.

Moving the values into fragment arguments would be the textbook answer, since the framework restores arguments by itself. It would require the fragment to read them, though, and that is a change to another class. The activity already holds the same values in its Intent, which survives a rebuild, so handing them over again from here is enough.

The guard in onAttachFragment deserves a word. A fragment made by initFragment is stored in mFragment and given its values before it is committed, so when it later attaches the comparison is false and it is not bound a second time. Other kinds of fragment fail the type check and pass straight through to super. Both routes use one small helper that stores the reference and calls setParams, so a restored and a new fragment cannot end up with differently ordered arguments.

Calling setParams on a restored fragment should be harmless. The present code already calls it on an object that has no view and is not attached to anything, so it cannot need either. If saved state exists but contains no detail fragment, for instance because the transaction was lost after a state save, onAttachFragment never sees one, mFragment stays null, and initFragment creates a fresh fragment as on first launch. An extra missing from the Intent is still passed on as null, in both cases.

The comments need to follow. The header says initFragment hands over the values, and the note on mFragment says it is null until initFragment runs; both become incomplete once a restored fragment can be adopted inside super.onCreate. The remark on the order of initData and initFragment also has to name the stricter order. The field can still be null early on, so the checks that note mentions keep their purpose.

A test should launch the activity with known extras, recreate it, and assert that the container holds exactly one PatrolOnLineStoreDetailFragment, that it is the restored instance, and that it was given the original values before its onCreate. A second test should cover a plain first launch, where one fragment is created and setParams is called once. A third could start from saved state without the detail fragment and expect a new one. One thing I would check by hand is that the fragment's own view setup copes with a non-null saved state, since the restored instance now stays on screen rather than being replaced.

@@ -1,16 +1,22 @@
 /*
  * Shows a store's patrol detail screen by hosting one detail fragment. The static startActivity
  * packs the store id, check id, latitude, longitude, address and times into an Intent. onCreate
- * reads them back in initData, and initFragment hands them to the fragment through setParams
- * before placing it in the container. The activity registers as a login callback in onCreate and
- * unregisters in onDestroy; a login makes the fragment reload its data. The back key is offered to
- * the fragment first.
+ * reads them back in initData before anything else happens.
+ *
+ * On a first launch initFragment creates the fragment, hands it the values through setParams and
+ * places it in the container. When the system rebuilds the activity, the fragment manager brings
+ * the old fragment back by itself; onAttachFragment then hands the same values to that fragment,
+ * and initFragment leaves it in place instead of creating a second one.
+ *
+ * The activity registers as a login callback in onCreate and unregisters in onDestroy; a login
+ * makes the fragment reload its data. The back key is offered to the fragment first.
  */
 package com.jh.business.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -37,8 +43,9 @@
     private static final String PARAM_STORE_ADDRESS = "address";
     private static final String PARAM_STORE_TIMES = "times";
     /**
-     * Stays null until initFragment runs in onCreate, which is why onKeyDown and login check it
-     * before use.
+     * The one detail fragment of this screen. It is set in onCreate, either by onAttachFragment
+     * when a saved fragment is restored or by initFragment when a new one is created. Until then
+     * it is null, which is why onKeyDown and login check it before use.
      */
     private PatrolOnLineStoreDetailFragment mFragment;
     private String mStoreId;
@@ -57,14 +64,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData must run before super.onCreate: when the activity is rebuilt, super.onCreate
+        // restores the saved detail fragment, and onAttachFragment then needs the fields that
+        // initData fills. Any extra that is absent is stored as null.
+        initData();
         super.onCreate(savedInstanceState);
         // Fresco is initialized with the application context before setContentView, so it is ready
         // before the layout is inflated.
         Fresco.initialize(getApplicationContext());
         setContentView(R.layout.activity_patrolnew_online);
-        // initData must run before initFragment, because setParams reads the fields that initData
-        // fills; any extra that is absent is stored as null.
-        initData();
+        // Runs after super.onCreate, so a restored fragment is already known here and is kept.
         initFragment();
         // Pairs with unregisterCallBack in onDestroy, so login events reach this activity only
         // while it exists.
@@ -89,6 +98,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called for every fragment attached to this activity, before that fragment's own onCreate.
+     * A detail fragment that is not yet known here was restored from saved state by the fragment
+     * manager, which does not call setParams, so it gets its store values now.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment created by initFragment is already in mFragment and already has its values.
+        if(fragment != mFragment && fragment instanceof PatrolOnLineStoreDetailFragment){
+            bindFragment((PatrolOnLineStoreDetailFragment) fragment);
+        }
+    }
+
     private void initData() {
         mStoreId = this.getIntent().getStringExtra(PARAM_STORE_ID);
         mCheckStoreId =  this.getIntent().getStringExtra(PARAM_CHECK_STORE_ID);
@@ -98,9 +121,26 @@
         times = this.getIntent().getStringExtra(PARAM_STORE_TIMES);
     }
 
+    /**
+     * Makes the given fragment the detail fragment of this screen and hands it the store values
+     * read by initData. Used for new and for restored fragments, so both get the same values.
+     */
+    private void bindFragment(PatrolOnLineStoreDetailFragment fragment) {
+        mFragment = fragment;
+        mFragment.setParams(mStoreId,mLat,mLng,address,times,mCheckStoreId);
+    }
+
+    /**
+     * Creates and places the detail fragment, unless the fragment manager has already restored
+     * one from saved state.
+     */
     private void initFragment() {
-        mFragment = new PatrolOnLineStoreDetailFragment();
-        mFragment.setParams(mStoreId,mLat,mLng,address,times,mCheckStoreId);
+        if(mFragment!=null){
+            // The restored fragment is still in the container and was bound in onAttachFragment;
+            // replacing it would throw its saved state away.
+            return;
+        }
+        bindFragment(new PatrolOnLineStoreDetailFragment());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_patrol_online_store_detail, mFragment);
